The sticker shop list always opens at its first row. Its host learns the position of every tapped sticker, but has no way to open the shop at that position again, so a user who returns to a long list must scroll back down by hand. Let a host that creates the shop in code choose the row it opens at, and keep that choice when the system recreates the screen. The list loads asynchronously, so the choice must wait for the first rows, and later updates must not move the list. A position past the end should open the last row. Hosts that choose nothing should see no change.

The shop reports taps outward but accepts nothing in return. `onStickerChosen` hands the host an item and an offset, yet the fragment offers no input that would use such an offset. `onCreate` only calls its super method, and the companion holds `DEFAULT_OFFSET = 0` with no way to supply another value. `onViewCreated` ends by subscribing `StickerObserver` to `stickerGroups`, with no scrolling around that call. A host that remembers offset 12 from a tap therefore still gets a list that starts at row 0.

The value has to reach the fragment in a form that survives recreation. A plain public property next to `clickListener` would be the smallest addition, but the system recreates a fragment through its empty constructor, and the property would fall back to its default. Fragment arguments are saved and restored by the framework, so I put the offset there through a `newInstance` factory in the companion and read it in `onCreate`. Hosts that call `StickerShopFragment()` directly have no arguments, and `arguments?.getInt(...) ?: DEFAULT_OFFSET` gives them 0.

The timing matters more than the plumbing. The rows come from a LiveData feed, so the adapter is probably still empty when `onViewCreated` returns. `LinearLayoutManager` keeps a requested scroll position only until the next layout completes, and a layout with no items completes too. A scroll requested directly in `onViewCreated` could therefore be lost before any row exists. The request has to be made when the first rows arrive.

`StickerObserver` receives the fragment and presumably fills the adapter, so it could do the scrolling after delivering the data. I prefer to keep the behaviour here, because that class takes a numeric mode and a generic target, which suggests it serves other screens as well. An `AdapterDataObserver` on the shop's own adapter gives the same moment without touching it. I register it before `stickerGroups.observe`, so even a feed that delivers immediately cannot get ahead of it.

The adapter observer must act only once. If it stayed registered, each later change in the feed would pull the user back to the starting row. It ignores notifications while the adapter has no items, and on the first one with rows it unregisters itself and then scrolls. Unregistering inside the callback is safe, since `RecyclerView` walks its observers from the end for exactly that reason. I handle both `onChanged` and `onItemRangeInserted`, because either can announce the first rows. It still has to be checked that `StickerObserver` notifies the adapter in one of these two ways.

With `newInstance(12)` and a first load of 30 rows, the target is `minOf(12, 29)`, so row 12 is placed at the top edge. With a first load of 8 rows, the target is `minOf(12, 7)`, so the list opens at row 7, its last one. With the present code both cases start at row 0, because a host cannot express the 12 at all. I use `scrollToPositionWithOffset` with a pixel offset of 0 rather than `scrollToPosition`, because the latter only promises to make the row visible. Near the end of the list the layout manager still fills the screen, so the chosen row may sit lower than the top edge.

Clamping to the first non-empty load is a deliberate choice. The alternative is to wait until the list has grown past the requested offset, but that could move the list long after the user has started scrolling. The cost is that a feed which first delivers only part of its groups opens at the end of that part. A small displacement at opening seems better to me than a jump at an unpredictable time.

An offset of 0 or below registers no observer, so the default path runs the same subscription as now. The factory documents that such values open the list at the top. When the view is rebuilt, the chosen row applies again, because the offset is read from the arguments and each view creation makes its own request. `ShopStickerActivity` also looks the fragment up by layout id, and a fragment inflated that way does not pass through the factory, so it keeps opening at the top. The activity's tap handling is unaffected, since `onStickerChosen` keeps its signature.

A test should pin down four things. An offset of 12 with 30 rows should show row 12 after the first load, and the same offset with 8 rows should end on row 7. A second notification after the user has scrolled should leave the list where it is. A fragment built with the plain constructor should start at row 0. Recreating a fragment made with `newInstance(12)` should keep 12 in its arguments and open there again.

@@ -2,6 +2,7 @@
  * Lists sticker groups vertically for the shop, loading them from the StickerViewModel's
  * stickerGroups feed through a StickerObserver given this fragment. Each item tap is forwarded to
  * clickListener. The creator must assign clickListener; while it is null, taps are dropped.
+ * A fragment made by newInstance opens at the row it was given; any other opens at the top.
  */
 package app.editor2
 
@@ -26,6 +27,7 @@
     lateinit var tipsText: AppCompatTextView
     @JvmField var shopAdapter: StickerShopAdapter? = null
     var clickListener: OnStickerClickListener? = null
+    private var startOffset = DEFAULT_OFFSET
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         tipsText = view.findViewById(R.id.sticker_shop_tips)
@@ -46,7 +48,33 @@
         val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(
             StickerViewModel::class.java
         )
+        // Must be in place before the feed can deliver its first rows.
+        if (startOffset > DEFAULT_OFFSET) {
+            openAtStartOffset(shopAdapter!!, linearLayoutManager)
+        }
         viewModel.stickerGroups.observe(viewLifecycleOwner, StickerObserver(1, this))
+    }
+
+    /**
+     * Scrolls to startOffset once the first rows arrive, then stops watching the adapter so that
+     * later updates leave the list where the user put it.
+     */
+    private fun openAtStartOffset(adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                // A list shorter than startOffset opens at its last row.
+                layoutManager.scrollToPositionWithOffset(minOf(startOffset, rowCount - 1), 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
     }
 
     /**
@@ -60,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startOffset = arguments?.getInt(ARG_START_OFFSET, DEFAULT_OFFSET) ?: DEFAULT_OFFSET
     }
 
     override fun onCreateView(
@@ -80,5 +109,20 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val ARG_START_OFFSET = "start_offset"
+
+        /**
+         * Creates a shop that opens at startOffset, a position as reported to onStickerChosen.
+         * Zero or less opens it at the top. The value is kept in the arguments, so it applies
+         * again whenever the view is rebuilt.
+         */
+        @JvmStatic
+        fun newInstance(startOffset: Int): StickerShopFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_OFFSET, startOffset)
+            val fragment = StickerShopFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
